The UPC-E reader accepts symbols of both number system 0 and number system 1, and nothing lets a caller say otherwise. An application that only handles number system 0 gets number system 1 codes as ordinary results and must filter them out by their first digit after the read has already succeeded. We want it to be possible, when creating a reader, to refuse number system 1, so that such a symbol counts as not found. Readers created as today must keep reading both, and checksum validation of a given string must not change.

The number system of a UPC-E symbol is not printed as a digit of its own. The reader gets it from the six-bit mask that decodeMiddle builds, by looking that mask up in NUMSYS_AND_CHECK_DIGIT_PATTERNS, where the row is the number system and the column is the check digit. The lookup in determineNumSysAndCheckDigit runs numSys from 0 to 1 inclusive with fixed bounds, so both rows are always candidates and whichever holds the mask decides the first digit of the text.

That is right for a general reader, but it leaves no room for a caller that only deals with number system 0. The only constructor takes no arguments and sets up nothing but the counters array. Such a caller has to let the read succeed and then inspect the first character of the text. By that time the row has produced a result, and a scanning loop further up has probably stopped looking. Refusing the symbol during the read is more useful, because the row then counts as one without a usable code.

The table makes the restriction cheap and exact. Every entry in the first row is 0x23 or higher, and every entry in the second row is 0x1C or lower, so no mask appears in both. The second row is in fact the first with all six bits flipped: 0x38 pairs with 0x07, 0x34 with 0x0B, and so on across the ten columns. Leaving the second row out therefore cannot turn a number system 1 symbol into a number system 0 one; its mask simply finds no match. I want that relation noted beside the row, since the option relies on it.

A concrete case helps. Take the data digits 123450. In number system 0 the check digit is 5, the mask is 0x26, and the lookup gives "01234505". In number system 1 the same digits have check digit 2, which is mask 0x0D. Today the first row has no 0x0D, the second has it in column 2, and the text becomes "11234502". With a reader that refuses number system 1, the lookup ends after the first row and NotFoundException comes out. The 0x26 symbol still gives "01234505" on that reader, because its entry sits in the row that is always tried.

I make this a choice at construction, held in a final field, rather than a setter. The reader already keeps per-instance state in decodeMiddleCounters, so an instance is the natural holder, and a value fixed at creation cannot change between two rows of one image. The no-argument constructor delegates with true, which keeps both number systems for everyone who uses it now. The existing tests create the reader that way, both to decode a row and to call checkChecksum, so that form has to keep its meaning.

Internally I store the highest number system to try rather than the boolean. It goes straight into the loop bound, 1 for both and 0 for the restricted reader, and no separate condition is needed inside the search. The public argument stays a boolean, because a bare integer would invite values such as 2, for which the table has no row, and would need its own validation. I also considered letting a caller ask for number system 1 alone, but the gap here is about leaving it out, and an extra mode would complicate the constructor for no evident need.

Another possibility is to leave the lookup as it is and have decodeMiddle check whether the first character of the builder is '1' afterwards. That works, but it adds two digits to the caller's builder only to reject them, and it puts the rule away from the table that defines it. Bounding the lookup gives the refusal the same path as any mask that matches nothing, including the same exception type.

determineNumSysAndCheckDigit is public and static, so other code may call it with its two arguments. I keep that signature and have it pass 1 as the highest number system, which is exactly the bound it uses now. The bounded version is a private overload, since only decodeMiddle needs it. Being static, neither version can read the instance's setting, so decodeMiddle hands its own limit over explicitly.

There is one detail about the builder. When the lookup fails, the number-system and check digits have not been added, but the data digits that decodeMiddle appended are still there. That is already the case for an unknown mask today, so a refused symbol leaves the builder in a state that callers can already meet. I do not roll the digits back, since that would alter how existing failures behave as well. The fall-through deserves a comment, because it now has two causes instead of one.

checkChecksum stays out of this. It expands the given string and runs the inherited check, which answers whether the digits are consistent and not whether this reader would accept the symbol. A restricted reader asked about "11234502" should still judge it by the check rule alone. Making it return false there would mix two questions, so the constructor's documentation states that the method is unaffected.

Several comments need care. The one above the lookup call says the exception comes when no table entry equals the mask, which is too broad once a reader may skip a row, so it has to speak of the rows this reader accepts. The file header and the class description should mention the option too, as those are where someone choosing a reader looks first.

A test should pin down both readers against the same inputs. A number system 1 row for 123450 should decode to "11234502" with the default reader and raise NotFoundException from decodeMiddle with the restricted one, while the number system 0 row should give "01234505" with both. Calling the two-argument determineNumSysAndCheckDigit with 0x0D should still put '1' in front and '2' at the end. Finally, checkChecksum should return the same answer for "11234502" on either reader.

@@ -3,6 +3,9 @@
  * trailing check digit, both read from which digits matched a pattern index of 10 or above.
  * decodeMiddle appends digits to the caller's StringBuilder and builds a six-bit mask, which
  * determineNumSysAndCheckDigit turns into those two extra digits, editing the builder in place.
+ * Number systems 0 and 1 are both accepted unless the reader is created to refuse number system 1,
+ * in which case only the first row of the table is tried and a number system 1 symbol is not
+ * found.
  * checkChecksum validates by expanding the full string to UPC-A with convertUPCEtoUPCA and running
  * the inherited check on it.
  */
@@ -16,6 +19,10 @@
 
 /**
  * <p>Implements decoding of the UPC-E format.</p>
+ *
+ * <p>A symbol belongs to number system 0 or 1, which becomes the first digit of the decoded text.
+ * Both are read by default. A caller that only deals with number system 0 can pass {@code false}
+ * to {@link #UpcEReader(boolean)}; a number system 1 symbol is then treated as not found.</p>
  */
 public final class UpcEReader extends OneDReader {
 
@@ -26,6 +33,9 @@
      */
     public static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERNS = {
             {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
+            // Each entry is the one above it with all six bits flipped, so no mask is in both rows
+            // and skipping this row can never turn a number system 1 symbol into a number system 0
+            // one.
             {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}
     };
     /**
@@ -33,9 +43,29 @@
      * at the start of each call.
      */
     public final int[] decodeMiddleCounters;
-
+    /**
+     * Highest number system this reader accepts, which is also the last row of
+     * NUMSYS_AND_CHECK_DIGIT_PATTERNS that decodeMiddle lets the lookup try.
+     */
+    private final int maxNumSys;
+
+    /**
+     * Creates a reader that accepts number systems 0 and 1.
+     */
     public UpcEReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that accepts number system 0 and, if wanted, number system 1.
+     * The choice only affects decoding; checkChecksum judges any string by the check rule alone.
+     *
+     * @param acceptNumberSystemOne {@code false} to have decodeMiddle throw NotFoundException for
+     *                              a number system 1 symbol
+     */
+    public UpcEReader(boolean acceptNumberSystemOne) {
         decodeMiddleCounters = new int[4];
+        maxNumSys = acceptNumberSystemOne ? 1 : 0;
     }
 
     @Override
@@ -71,8 +101,8 @@
         }
 
         // Prepends the number-system digit and appends the check digit, or throws
-        // NotFoundException when no table entry equals the mask.
-        determineNumSysAndCheckDigit(result, lgPatternFound);
+        // NotFoundException when no entry in the table rows this reader accepts equals the mask.
+        determineNumSysAndCheckDigit(result, lgPatternFound, maxNumSys);
 
         return rowOffset;
     }
@@ -90,9 +120,27 @@
         return super.checkChecksum(convertUPCEtoUPCA(s));
     }
 
+    /**
+     * Adds the number-system digit and the check digit that the mask stands for, with number
+     * systems 0 and 1 both allowed.
+     *
+     * @param resultString data digits, which get the number-system digit in front and the check
+     *                     digit at the end
+     * @param lgPatternFound six-bit mask built by decodeMiddle
+     * @throws NotFoundException if no table entry equals the mask
+     */
     public static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound)
             throws NotFoundException {
-        for (int numSys = 0; numSys <= 1; numSys++) {
+        determineNumSysAndCheckDigit(resultString, lgPatternFound, 1);
+    }
+
+    /**
+     * Does the same lookup, but only in the table rows from 0 up to and including maxNumSys.
+     */
+    private static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound,
+                                                     int maxNumSys)
+            throws NotFoundException {
+        for (int numSys = 0; numSys <= maxNumSys; numSys++) {
             for (int d = 0; d < 10; d++) {
                 if (lgPatternFound == NUMSYS_AND_CHECK_DIGIT_PATTERNS[numSys][d]) {
                     // The first entry that matches decides both digits; insert(0, …) shifts the
@@ -103,6 +151,8 @@
                 }
             }
         }
+        // Either the mask is in no row at all or it belongs to a number system above maxNumSys.
+        // Neither extra digit has been added to resultString at this point.
         throw NotFoundException.getNotFoundInstance();
     }
 
